The classroom picker shows a floor header only when a room's floor differs from the row above. Rooms are shown in exactly the order they arrive, so if the list has 1F, 2F, 1F, the first floor appears under two separate headers. Every screen that uses this adapter has to pre-sort its data to get one header per floor. I want an opt-in way for the adapter to group rooms by floor itself. Floors should keep the order in which they first appear, and rooms within a floor should keep their relative order. The existing behaviour must stay the default.

Each row of the adapter carries a catalog TextView used as a floor header. getView shows that header unless the row's floor name equals the floor name of the row directly before it. The comparison only looks at position and position - 1, so the header logic is correct only when all rooms of a floor are contiguous. The file's header comment says so outright: lists from the constructor or setClassRooms are used as given. Any caller that receives rooms in server order, or merges several sources, gets repeated headers for the same floor.

Take the list 1F-101, 2F-201, 1F-102. Today row 0 shows header 1F, row 1 shows header 2F, and row 2 shows header 1F again, because 1F differs from the 2F above it. The user sees the first floor split into two sections. With grouping switched on, the displayed list becomes 1F-101, 1F-102, 2F-201. Headers then appear on rows 0 and 2 only, which matches the example already written in getView's comment.

I want grouping to be a choice rather than the new rule. Some callers may already sort their rooms deliberately, for example by floor number or by some priority. The test code builds a sublist, passes it to setClassRooms, and then reads views by position, so it relies on positions matching the list it passed. Making grouping the default would silently reorder such lists. So the existing two-argument constructor stays and delegates with grouping off. A new three-argument constructor and a setGroupByFloor setter turn it on.

For the grouping itself I considered sorting with a comparator on floor name. That would order floors alphabetically, and floor names like "10F" and "2F" would sort wrongly as strings. It would also throw away whatever order the data source chose. A stable grouping that keeps floors in first-appearance order respects the caller's ordering and only pulls same-floor rooms together. A LinkedHashMap from floor name to a list of rooms does this in one pass. Concatenating its values gives the result, and rooms inside a floor stay in their original relative order.

The adapter needs to remember the list it was handed, so that switching grouping off can restore the original order. I keep that in a new sourceRooms field. classRooms remains the list that is displayed, and getCount, getItem and getView already read from it. That way positions, items and views all agree on the grouped order without touching those methods. A private arrange helper returns the given list itself when grouping is off or the list is null. When grouping is on, it returns a fresh ArrayList.

Because arrange returns the very same reference when grouping is off, the default path behaves exactly as before. setClassRooms stores the list and shows that same object. A caller that mutates its list and then calls notifyDataSetChanged still sees the change. When grouping is on, the displayed list is a copy. Later mutations to the caller's list will not show until setClassRooms is called again. That trade-off is worth stating in the field comment and the file's header comment.

Null floor names need a decision. LinkedHashMap accepts a null key, so arrange does not throw on them, and rooms without a floor are grouped together like any other floor. getView still calls equals on the floor name, so a null floor name at a position greater than zero still throws there, as the existing comment says. That is out of scope here, and the comment remains true. A null list stays null, so getCount still returns zero.

The per-position view cache in viewCache keeps views across data changes. One might worry that reordering leaves stale headers. getView, however, rewrites the floor text, the header visibility and the room name on every call, and it sets the header both to GONE and back to VISIBLE. So a cached view at a position follows whatever room now sits there. Nothing in the cache needs clearing when grouping is toggled.

setGroupByFloor returns early when the value does not change, to avoid a needless notifyDataSetChanged. Otherwise it rebuilds classRooms from sourceRooms and notifies. The three-argument constructor sets groupByFloor before calling arrange, because arrange reads the field. I also need imports for ArrayList and LinkedHashMap, placed alongside the existing HashMap and List imports.

Existing callers keep their behaviour. The activity that builds the adapter with the two-argument constructor gets an ungrouped adapter that shows its list as given. The test path, which calls setClassRooms with a sublist and reads positions back, also keeps the same list and the same headers.

A test should build rooms on floors 1F, 2F, 1F with grouping enabled. It should assert that getItem(1) is the second 1F room and that the header on row 1 is GONE while row 2 shows 2F. It should then call setGroupByFloor(false) and check that the original order returns, with the header on row 2 visible again. A second case should confirm that with the default constructor the adapter's item at each position is the same object as in the list that was passed in.

@@ -3,7 +3,9 @@
  * only when that name differs from the row before, followed by the room name. Like
  * ClassNameAdapter, it keeps one view per position in viewCache instead of recycling convertView.
  * Lists from the constructor or setClassRooms are used as given, so rooms on one floor must be
- * next to each other to share one header.
+ * next to each other to share one header, unless grouping by floor is turned on. Grouping shows a
+ * copy of the list in which floors keep the order of their first room and rooms keep their order
+ * within a floor.
  */
 package com.company.lepay.ui.adapter.teacher;
 
@@ -18,7 +20,9 @@
 import com.company.lepay.R;
 import com.company.lepay.model.entity.ClassRoom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,10 +38,25 @@
      * the view it was first given.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The list last handed in, kept so grouping can be turned off again; classRooms is what is
+     * shown and is this same list unless grouping is on.
+     */
+    private List<ClassRoom> sourceRooms;
+    /**
+     * Whether rooms of one floor are pulled together under a single header.
+     */
+    private boolean groupByFloor;
 
     public ClassRoomAdapter(Context context, List<ClassRoom> list) {
+        this(context, list, false);
+    }
+
+    public ClassRoomAdapter(Context context, List<ClassRoom> list, boolean groupByFloor) {
         this.context = context;
-        this.classRooms = list;
+        this.groupByFloor = groupByFloor;
+        this.sourceRooms = list;
+        this.classRooms = arrange(list);
     }
 
     @Override
@@ -88,8 +107,45 @@
     }
 
     public void setClassRooms(List<ClassRoom> classRooms) {
-        this.classRooms = classRooms;
+        this.sourceRooms = classRooms;
+        this.classRooms = arrange(classRooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by floor on or off and redraws the list in the matching order.
+     */
+    public void setGroupByFloor(boolean groupByFloor) {
+        if (this.groupByFloor == groupByFloor) {
+            return;
+        }
+        this.groupByFloor = groupByFloor;
+        this.classRooms = arrange(sourceRooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list as given when grouping is off, otherwise a copy with each floor's rooms
+     * together, floors in order of first appearance.
+     */
+    private List<ClassRoom> arrange(List<ClassRoom> list) {
+        if (!groupByFloor || list == null) {
+            return list;
+        }
+        LinkedHashMap<String, List<ClassRoom>> floors = new LinkedHashMap<>();
+        for (ClassRoom room : list) {
+            List<ClassRoom> rooms = floors.get(room.getFloorName());
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+                floors.put(room.getFloorName(), rooms);
+            }
+            rooms.add(room);
+        }
+        List<ClassRoom> grouped = new ArrayList<>(list.size());
+        for (List<ClassRoom> rooms : floors.values()) {
+            grouped.addAll(rooms);
+        }
+        return grouped;
     }
 
     /**
